Page image lookup trusts the stored paths blindly. If a page's processed image has been deleted from disk, or was left as a zero-byte file, the lookup still succeeds with that dead path, even when the original image is intact. Please make the lookup return only an image that is really on disk with content, still preferring the processed one and falling back to the original. When paths are recorded but none is usable, fail with an error distinct from "No image for page". Word export should likewise reject an existing but empty PDF with its own error before conversion starts.

Today processedImagePath decides only on whether a path is set. If page.processedImagePath is not null, it goes straight into Result.success, and page.originalImagePath is read only when the processed one is null. Nothing looks at the file system, so a successful Result promises no more than that a string was stored. A caller that opens the path finds out later that the file is gone, and by then the fallback that could have helped has been skipped.

exportWord is stricter, because it builds File(pdfPath) and refuses with "PDF not found" when exists() is false. That check still lets through a file of zero bytes, which an interrupted write could leave behind. According to the header comment, the PDF then goes to convertAndDownload, so an empty PDF starts a conversion that can produce nothing useful. Both methods therefore need the same question answered: is there a regular file here with something in it? I want one private helper, hasContent, to answer it with isFile and a length above zero.

For the images, I put the two stored paths into a list in order of preference, drop the nulls, and take the first path whose file has content. This keeps the present preference, since the original is chosen only when the processed image is missing or unusable. Adding exists() checks inside the present nested branches would also work, but the original path would then have to be examined in two branches, once for a null processed path and once for a dead one. The list makes the fallback a single rule.

Take a page with processedImagePath "/data/p7_proc.jpg" and originalImagePath "/data/p7.jpg", where the first file has been deleted and the second holds 200 bytes. The present code returns success with "/data/p7_proc.jpg", which cannot be opened. With the new lookup, hasContent is false for the first path and true for the second, so the result is success with "/data/p7.jpg". If both files are intact, both versions return the processed path.

There are two ways to end up without an image, and they deserve different messages. If both paths are null, the list is empty and the failure stays "No image for page", as now. If at least one path is recorded but no file is usable, the failure becomes "No usable image file for page". That second case is a success today, so a caller will notice the difference. Both failures carry an IllegalArgumentException, like the one for a missing page, so code that inspects the type sees nothing new.

In exportWord I leave the exists() check and its "PDF not found" text alone and add a second check after it. A PDF of 0 bytes currently passes and moves on to the timestamp and the conversion; it will now fail with "PDF has no content". A directory at that path also exists, and isFile rejects it under the same message. I do not inspect the PDF header, because judging whether a non-empty file is a valid document is the converter's business.

The one assumption to check is that the image paths are plain file system paths. The names suggest it, and pdfPath is already opened through File, so it is probably so, but a stored content URI would now be rejected. The extra disk access is harmless for threading, since getPageImagePath and exportToWord both run these methods inside withContext(ioDispatcher). A file can still vanish between the check and its use, so callers must go on handling a failed open.

Tests should use a temporary directory and a stubbed repository. For images they should pin down that an intact processed file wins, that a deleted one and a zero-byte one each give way to the original, and that the two failure messages are not confused. For the export, a zero-byte PDF should fail without convertAndDownload being called, while a missing one keeps "PDF not found". The header comment and the KDoc on processedImagePath must also state the new rule, because the KDoc currently describes the fallback purely in terms of which path is set.

@@ -1,7 +1,8 @@
 /*
  * Holds a processor and a single id that the two methods read differently: processedImagePath uses
  * it as a page id, while exportWord uses it as a document id. exportWord requires the document to
- * exist, to have a PDF path, and for that file to be on disk. It then passes the PDF to the
+ * exist, to have a PDF path, and for that file to be on disk with some content. processedImagePath
+ * holds its image files to the same rule. exportWord then passes the PDF to the
  * processor's convertAndDownload with the target "docx" and a timestamped name. Both methods catch
  * every Throwable, so the explicit throws and any repository errors come back as Result failures.
  */
@@ -17,8 +18,10 @@
     private val documentId: Long
 ) {
     /**
-     * Here documentId holds a page id. The processed image is preferred and the original is the fallback. If neither is set, this
-     * returns a failure, never a null success.
+     * Here documentId holds a page id. The processed image is preferred and the original is the
+     * fallback, and either one counts only if its file is on disk and not empty. If neither path is
+     * set, or no set path leads to a usable file, this returns a failure, never a null success. The
+     * two cases have different messages.
      */
     suspend fun processedImagePath(): Result<String> {
         return try {
@@ -26,20 +29,27 @@
             if (page == null) {
                 return Result.failure(IllegalArgumentException("Page not found"))
             }
-            val imagePath = page.processedImagePath
+            // In order of preference.
+            val candidates = listOfNotNull(page.processedImagePath, page.originalImagePath)
+            val imagePath = candidates.firstOrNull { hasContent(File(it)) }
             if (imagePath != null) {
                 Result.success(imagePath)
+            } else if (candidates.isEmpty()) {
+                Result.failure(IllegalArgumentException("No image for page"))
             } else {
-                val path = page.originalImagePath
-                if (path != null) {
-                    Result.success(path)
-                } else {
-                    Result.failure(IllegalArgumentException("No image for page"))
-                }
+                Result.failure(IllegalArgumentException("No usable image file for page"))
             }
         } catch (e: Throwable) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * A stored path can outlive its file, and an interrupted write can leave a file of zero bytes
+     * behind. Only a regular file with at least one byte counts as usable.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0L
     }
 
     suspend fun exportWord(): Result<String> {
@@ -56,6 +66,9 @@
             if (!pdfFile.exists()) {
                 throw IllegalArgumentException("PDF not found")
             }
+            if (!hasContent(pdfFile)) {
+                throw IllegalArgumentException("PDF has no content")
+            }
             // Locale.US keeps the stamp's digits the same whatever the device locale. The stamp
             // goes down to the second, so two exports in the same second get the same name.
             val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
